On the 我的 screen every entry sits in one unbroken card. A signed-in administrator gets nine identical rows, where pages that work on the current account run straight into the server map, the download records and 关于, so it takes a read through the whole list to find anything.

Please split the entries into titled groups: 常用 for general pages, 账号 for pages tied to the signed-in account, and 其他 for 关于. Screen readers should recognise the titles as headings. Keep the entries' order, labels, icons, targets and visibility rules, and show no empty group when signed out.

The entry list is one Surface with one Column inside it, and every CenterEntry is a direct or conditional child of that Column. The only structure is in the source: a comment says the following pages read or write the current account and are hidden when signed out, and an if on session.loggedIn wraps five entries. On screen nothing reflects that. 我的下载记录 is followed by 登录记录 with no break, and 注销 is followed by 关于 in the same way, although one concerns the account and the other does not.

The code already knows where the boundaries lie, so I take the groups from it. What comes before the signed-in block becomes 常用, the block itself becomes 账号, and what comes after becomes 其他. Because these are contiguous runs, cutting there keeps the order exactly as it is. Folding 关于 into the first group would save a card, but it would move 关于 above the account pages, and I see no reason to disturb a position people may be used to.

A bare divider between the runs would be smaller, but it would separate rows without saying what they have in common, and naming the groups is the useful part. I prefer a small private composable, CenterSection, that takes a title and a content lambda and draws the title above a card. It reuses the present card's look: the same 14.dp horizontal padding, the same 16.dp corner radius and the same surface colour. CenterEntry needs no new parameter, and each call keeps its label, icon and callback.

The conditions need care. The admin entry keeps its combined check on session.loggedIn and session.isAdmin and stays first, now inside 常用. That group always has the map and the downloads, so it can never be empty. For the account pages the check on session.loggedIn has to go around the whole section and not inside its content lambda; otherwise a signed-out user would see the 账号 title above an empty card. 其他 always holds 关于.

Concretely, a signed-in administrator gets one card with nine rows today, from 管理 down to 关于. With the sections that becomes three cards: three rows under 常用, five under 账号 and one under 其他. With session.loggedIn false, the present lines give one card with 服务器地图, 我的下载记录 and 关于; the new ones give 常用 with the first two and 其他 with the last, and no 账号 title at all. A signed-in user who is not an administrator goes from eight rows in one card to two, five and one.

Spacing is the other detail. Each section ends with its own 14.dp spacer so that consecutive cards do not touch. The last section brings that spacer too, so leaving the closing spacer at 24.dp would stretch the bottom gap to 38.dp. I lower it to 10.dp, which keeps the total at 24.dp. The distance between the first title and whatever sits above it depends on that element's own padding, which is probably enough but should be looked at on a device in both sign-in states.

Titles that are only small grey text would help sighted users alone. Marking them with the heading semantics property lets a screen reader announce them as headings and jump between groups, which suits a list of this length. It needs two imports from Compose UI, a library the screen already builds on. The title uses onSurfaceVariant, the colour CenterScreen's quieter elements can share in light and dark themes, and its 16.dp start inset lines up with the rows' horizontal padding inside the card.

A UI test should cover the three states: signed out, signed in, and signed in as administrator. It should check which titles and entries exist, that 账号 is absent when signed out, that the entries keep their top-to-bottom order, and that the titles carry the heading property. Clicking one entry in each group and checking that its own callback fires would guard against a mix-up while the calls move. The comment above CenterScreen should also mention that the entries are grouped.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.garrivel.mts.data.AccountInfo
@@ -49,7 +51,7 @@
 import cn.garrivel.mts.ui.SessionViewModel
 import kotlinx.coroutines.launch
 
-// 我的：账号头部（未登录时为登录提示）与各页面入口，下拉刷新账号信息
+// 我的：账号头部（未登录时为登录提示）与按组排列的各页面入口，下拉刷新账号信息
 @Composable
 fun CenterScreen(
     session: SessionViewModel,
@@ -88,24 +90,43 @@
                     Box(contentAlignment = Alignment.Center) { LoginPrompt(onNeedLogin) }
                 }
             }
-            Surface(Modifier.fillMaxWidth().padding(horizontal = 14.dp), RoundedCornerShape(16.dp), MaterialTheme.colorScheme.surface) {
-                Column {
-                    if (session.loggedIn && session.isAdmin) CenterEntry("管理", Icons.Outlined.AdminPanelSettings, onOpenAdmin)
-                    CenterEntry("服务器地图", Icons.Outlined.Map, onOpenMap)
-                    CenterEntry("我的下载记录", Icons.Outlined.Download, onOpenDownloads)
-                    // 以下页面读写当前账号，未登录时不显示
-                    if (session.loggedIn) {
-                        CenterEntry("登录记录", Icons.Outlined.History, onOpenLoginRecords)
-                        CenterEntry("已同意的协议", Icons.Outlined.Article, onOpenConsents)
-                        CenterEntry("反馈", Icons.Outlined.Feedback, onOpenFeedback)
-                        CenterEntry("修改密码", Icons.Outlined.Lock, onOpenPassword)
-                        CenterEntry("注销", Icons.Outlined.DeleteForever, onOpenDeletion)
-                    }
-                    CenterEntry("关于", Icons.Outlined.Info, onOpenAbout)
+            CenterSection("常用") {
+                if (session.loggedIn && session.isAdmin) CenterEntry("管理", Icons.Outlined.AdminPanelSettings, onOpenAdmin)
+                CenterEntry("服务器地图", Icons.Outlined.Map, onOpenMap)
+                CenterEntry("我的下载记录", Icons.Outlined.Download, onOpenDownloads)
+            }
+            // 本组页面读写当前账号，未登录时连同标题一起不显示
+            if (session.loggedIn) {
+                CenterSection("账号") {
+                    CenterEntry("登录记录", Icons.Outlined.History, onOpenLoginRecords)
+                    CenterEntry("已同意的协议", Icons.Outlined.Article, onOpenConsents)
+                    CenterEntry("反馈", Icons.Outlined.Feedback, onOpenFeedback)
+                    CenterEntry("修改密码", Icons.Outlined.Lock, onOpenPassword)
+                    CenterEntry("注销", Icons.Outlined.DeleteForever, onOpenDeletion)
                 }
             }
-            Spacer(Modifier.height(24.dp))
+            CenterSection("其他") {
+                CenterEntry("关于", Icons.Outlined.Info, onOpenAbout)
+            }
+            Spacer(Modifier.height(10.dp))
         }
+    }
+}
+
+// 一组入口：标题与卡片，末尾留出与下一组的间距
+@Composable
+private fun CenterSection(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
+        Text(
+            title,
+            modifier = Modifier.padding(start = 16.dp, bottom = 6.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), MaterialTheme.colorScheme.surface) {
+            Column { content() }
+        }
+        Spacer(Modifier.height(14.dp))
     }
 }
 
